A business graphics element whose series source is not bound to anything still gets a seriesSource attribute. Its value is the component id and view name followed by the word "null", so a chart in view Main of component C announces a binding path "C.Main.null". That path points at nothing in the context, and whatever reads the markup cannot tell it from a real binding. An element without a series source binding should be rendered with no seriesSource attribute at all. Bound elements must keep exactly the path they have today, and the onAction event must keep its registration.

The trouble sits in how the seriesSource attribute is written. The present code calls renderBoundProperty unconditionally, and the comment above it even says so: written on every call, with the prefix in front of the binding path. The value is a StringBuffer seeded with myPrefix, to which the result of bindingOfSeriesSource is appended. Nothing looks at that result first. The surrounding properties are treated differently: transparentColor, right after it, is tested for null before anything is written.

When no binding exists, bindingOfSeriesSource probably returns null, as a lookup of an optional binding normally does. StringBuffer does not object to that; it appends the four characters "null". So the missing binding raises no error and instead becomes a path that looks well formed. Take component id "C" and view name "Main". With the binding "Sales.Series" the present lines give "C.Main.Sales.Series", which is right. With no binding they give "C.Main.null", which names a context element that nobody declared.

An unbound series source looks like a legitimate state to me, not a programming mistake. The class comment says the series are also written in a SeriesList element, so a chart can presumably get its data from there and have no source to bind. That argues against throwing an exception or logging a complaint. The right outcome is silence: no attribute when there is no binding, in line with the header's own statement that only properties differing from their defaults are added.

The check has to be made on the raw binding, before the prefix goes on. Once the two are joined the string is never null, and comparing its tail with "null" would be wrong, because a context node could in principle carry that name. I therefore read the binding first, return if it is null, and only then build the path. I hold it in an Object variable, the way theValue is held in renderProperties; appending it to the StringBuffer yields the same text as before.

With that order the prefix is no longer something renderProperties needs at its top. Its only purpose there is the series source path, as its comment shows, so computing it up front for an element that has no binding makes no sense. I move the whole step into a small private method, renderSeriesSource, and call it from the same spot, between igsUrl and transparentColor. The attribute order of a bound chart is therefore unchanged.

renderEvents builds the same component and view pair a second time, without the trailing dot, and passes it to storeEvent as the view id. If I moved only the first copy, there would be two long expressions in two methods that must agree on how a view is identified. I prefer one private method, qualifiedViewId, that returns "C.Main", with renderSeriesSource adding the dot itself. renderEvents then uses the result directly. The event id, the "onAction" name and the action passed to storeEvent stay as they are, and the view id has the same characters as today.

A smaller alternative would be a single if around the existing renderBoundProperty call. It would cure the symptom, but it would leave the prefix being built for nothing on unbound charts and leave the dotted and undotted forms side by side. Another option is to have renderBoundProperty ignore missing bindings, but it receives a finished string and cannot know that the binding was absent. Changing what it accepts would probably reach other renderers too, which is far more than this problem calls for.

One edge case I leave alone deliberately is a binding that is an empty string. Today it produces "C.Main.", and it still will, since I test only for null. I have no sign that an empty path is used to mean "not bound", and I would rather not give it a meaning here. The case that clearly goes wrong in these lines is the null one, because there the text is invented by the string conversion and comes from no one's declaration.

The consumer of the markup is the one place where the difference shows: for an unbound chart the attribute disappears. I expect it to cope, since other optional attributes such as transparentColor are already omitted when unset, but that should be checked once against the client that reads seriesSource. The class comment also needs correcting, because it describes the binding as always present and places the dotted prefix in renderProperties.

A test should render one element without a binding and assert that the output contains no seriesSource at all, rather than merely no "null". A second should bind "Sales.Series" in view Main of component C and assert the exact path "C.Main.Sales.Series", positioned before transparentColor when that is set. A third should look at the event registration and pin the view id "C.Main", with no trailing dot, for both a bound and an unbound chart, since that value now comes from the shared method.

@@ -1,11 +1,11 @@
 /*
  * Writes a business graphics element as an "SAPBG:BusinessGraphics" tag. On top of the inherited
  * attributes it adds only the properties that differ from their defaults, plus a data binding for
- * the series source. The category is wrapped in a Category element and the series in a single
- * SeriesList element, and each one is handed back to the render manager so its own renderer writes
- * it. renderEvents registers the onAction event under the element id and a prefix made of the
- * component id and view name. In renderProperties the same prefix ends with a dot so that a
- * binding path can be appended to it.
+ * the series source if the element has one. The category is wrapped in a Category element and the
+ * series in a single SeriesList element, and each one is handed back to the render manager so its
+ * own renderer writes it. renderEvents registers the onAction event under the element id and a
+ * view id made of the component id and view name. renderSeriesSource puts the same view id and a
+ * dot in front of the binding path.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics;
 
@@ -28,9 +28,6 @@
     super.renderProperties(peer, manager, false);
 
 	BusinessGraphics theBusinessGraphics = (BusinessGraphics)peer;
-    // For example, component id "C" and view name "Main" give "C.Main.", so a series source
-    // binding "Sales.Series" is rendered as "C.Main.Sales.Series".
-    String myPrefix = new StringBuffer().append( ((Controller)((ViewElement)theBusinessGraphics).getViewInternal()).getComponentInternal().getId() ).append(".").append( ((IWDController)((ViewElement)theBusinessGraphics).getView()).getName() ).append(".").toString();
 
     Object theValue = null;
     theValue = theBusinessGraphics.getBackgroundColor();
@@ -85,10 +82,8 @@
 
     }
 
-    // Written on every call, with the component-and-view prefix placed in front of the binding
-    // path.
-    renderBoundProperty(peer, manager,"seriesSource", 
-      new StringBuffer( myPrefix ).append(theBusinessGraphics.bindingOfSeriesSource()).toString());
+    // Written only when the series source is bound; an unbound one leaves the attribute out.
+    renderSeriesSource(peer, manager);
 
     theValue = theBusinessGraphics.getTransparentColor();
     if ((theValue != null) && ("" != null) && (!theValue.equals(""))){
@@ -164,12 +159,42 @@
 
     // There is no trailing dot here, so the view id takes the form "componentId.viewName", for
     // example "C.Main", while the event itself is keyed by the element's own id.
-    String myPrefix = new StringBuffer().append(((Controller)((ViewElement)theBusinessGraphics).getViewInternal()).getComponentInternal().getId()).append(".").append( ((IWDController)((ViewElement)theBusinessGraphics).getView()).getName() ).toString();
     String eventId = ((ViewElement)theBusinessGraphics).getId();
-    String viewId = myPrefix;
+    String viewId = qualifiedViewId((ViewElement)theBusinessGraphics);
  
     storeEvent(manager, eventId, viewId, "onAction", theBusinessGraphics.getOnAction());
   }  
+
+  /**
+   * Writes the seriesSource attribute with the full path of its binding. For example, the binding
+   * "Sales.Series" in view "Main" of component "C" is rendered as "C.Main.Sales.Series".
+   */
+  private void renderSeriesSource(Object peer, IRenderManager manager){
+    BusinessGraphics theBusinessGraphics = (BusinessGraphics)peer;
+
+    // The binding is checked before the view id is put in front of it. Afterwards a missing
+    // binding could not be told from a context element named "null".
+    Object theBinding = theBusinessGraphics.bindingOfSeriesSource();
+    if (theBinding == null){
+      return;
+    }
+
+    String thePath = new StringBuffer( qualifiedViewId((ViewElement)theBusinessGraphics) )
+      .append(".").append(theBinding).toString();
+    renderBoundProperty(peer, manager,"seriesSource", thePath);
+  }
+
+  /**
+   * Returns the id of the element's view in the form "componentId.viewName", without a trailing
+   * dot. Binding paths and event registrations both start from this id.
+   */
+  private String qualifiedViewId(ViewElement element){
+    StringBuffer theId = new StringBuffer();
+    theId.append( ((Controller)element.getViewInternal()).getComponentInternal().getId() );
+    theId.append(".");
+    theId.append( ((IWDController)element.getView()).getName() );
+    return theId.toString();
+  }
 
   //****** logger static fields *****
   private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation(((BusinessGraphicsRenderer.rendererClass == null) ? (BusinessGraphicsRenderer.rendererClass = classForName("com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics.BusinessGraphicsRenderer")) : BusinessGraphicsRenderer.rendererClass));
